A screen can start a second permission request, or a second pick of the same kind, before the first has been answered. Today the second callback then replaces the first. The first caller never hears back, even if the user grants its permission or chooses an image. The second permission caller may be told "denied" although the user never saw its question.

Requests that overlap should each get their own answer. Permission dialogs should come one after another, and callers waiting for the same permission should share one dialog. Requests that do not overlap should behave as they do now.

The weakness is stated in the header comment itself: only one callback of each kind is held, so a second request made before the first is answered replaces the first callback. requestPermission writes its argument into mPermissionCallback, pickImage writes into mPickImageCallback, and pickImages writes into mPickImagesCallback. None of these assignments checks whether the field already holds a callback that is still waiting.

For permissions the result is worse than one lost callback. The platform accepts only one permission request per activity at a time. When a second one arrives, it answers that one at once with empty arrays. onRequestPermissionsResult treats empty grantResults as denied, so the wrong caller gets an answer that the user never gave.

Take one caller that asks for WRITE_CALENDAR and another that asks for CAMERA while the first dialog is still open. Under the present lines, CAMERA's callback overwrites the field, the platform returns empty grantResults, the field is set to null, and that callback receives false. Then the user grants WRITE_CALENDAR. The method reads null from mPermissionCallback, returns early, and the calendar caller never runs. I know that the sign-in calendar code requests exactly this permission through requestPermission, so a silent loss there would probably mean that a reminder is not created.

Because the platform allows only one request, giving each permission request its own code would not help: the second would still be refused immediately. The requests have to wait for one another. I therefore keep an ordered list, mPermissionRequests, and a flag, mAskingPermission, that says whether the first entry is currently being asked about. In the same example, CAMERA is now added behind WRITE_CALENDAR and nothing is sent to the platform for it yet. When the user grants the calendar permission, the calendar callback gets true, and CAMERA is asked for at the next resume.

Two callers can also wait for the same permission, for example when a button is tapped twice. If each had its own place in the list, a user who refuses would see the same question again straight away. A second refusal can make the platform stop showing the dialog altogether. So an entry holds one permission and a list of callbacks, and requestPermission joins an existing entry when the permission matches. One answer then goes to every callback in that entry, in the order in which they were added.

The order of steps in onRequestPermissionsResult matters. The flag is cleared and the entry is removed before any callback runs, so a callback may call requestPermission again, even for the same permission, and gets a fresh entry. It also means that the callbacks list cannot grow while it is being iterated. If such a callback starts the next dialog itself, the later call to askNextPermission finds mAskingPermission set and does nothing, so nothing is asked twice.

I considered calling askNextPermission directly after the callbacks. However, a permission result normally arrives while the activity is still paused, and a callback that was just granted may well start another screen. The class already has runOnResume, which runs work immediately when the activity is resumed and otherwise at its next onResume. Using it lets the activity come back to the front before the next question. A new call to requestPermission in the meantime still asks at once, as it does today, but it takes the oldest waiting entry first.

The flag has to be set before ActivityCompat.requestPermissions is called, because the platform can answer from inside that call. This can happen when a subclass has its own permission request open under another code. The answer then carries empty grantResults and counts as denied, which is what the present code gives as well. If the flag were set afterwards, it would stay true with nothing outstanding, and every later request would wait forever.

Waiting has one cost that I accept knowingly. If the platform never answers a request, the entries behind it are held up, whereas today a later request would simply take over the field. Recent versions of ActivityCompat probably behave this way for the notification permission on releases before Android 13, so a caller that wants that permission should check the version first. The permissions that I know to be requested through this class, for the calendar and for storage, are ordinary ones that do get an answer.

Picks need a different remedy. The platform lets an activity start several activities for a result, so nothing has to wait. What goes wrong is that two calls to pickImage share the code 0x7A02 and one field. The first result to come back is given to the later callback, and the other result finds null and is dropped. It is enough to give every open pick its own code and to keep the callbacks in a map under that code. startPick takes the lowest free code from 0x7A02 upwards, so two overlapping calls get 0x7A02 and 0x7A03, and each result finds its own callback.

Queueing picks in the same way as permissions would be a poorer fit. startActivityForResult throws when no activity can handle the intent, and today that exception reaches the code that called pickImages. If the pick were started later, from the result of another pick, the exception would surface where that caller could not catch it. Starting at once keeps this as it is. I store the callback only after the start has returned, so a failed start leaves no stale entry occupying a code. The result is delivered in a later main thread message and cannot overtake the store.

onActivityResult then becomes a single lookup. Removing the entry gives the callback, or null for a code that no open pick holds, and such a code is left to subclasses as before. The callback is removed on cancel too. It runs only when the result is RESULT_OK and data is not null, which is what both present branches require. pickImage still needs a Uri as well, so that check moves into the function that it passes to startPick. A cancelled pick still calls neither onPicked nor onDenied.

With unique codes, the two kinds of pick no longer need separate constants, and a single lowest code remains. An isolated pickImages call therefore uses 0x7A02 instead of 0x7A03, which matters only to a subclass that inspects these codes. That is unlikely, since the constants are private, but codes directly above 0x7A03 are now used when three or more picks are open, so subclasses should be checked for them. The public signatures stay the same, and a permission that is already granted still gets its callback immediately.

Tests should pin down the overlaps. With WRITE_CALENDAR pending, a CAMERA request must not reach the platform until the first is answered and the activity has resumed, and each callback must then get its own answer. Two requests for the same permission must lead to one platform request and two callbacks. A callback that asks again after a denial must cause exactly one new request. For picks, two open calls to pickImage must each receive their own Uri in either order of results, and cancelling one must leave the other intact.

@@ -1,10 +1,9 @@
 /*
  * Gives each screen callback-based services: Runnables deferred to the next resume, a
- * single-permission request, and image picking and cropping. Each request stores its callback in a
- * field and starts the system flow under its own request code. onRequestPermissionsResult or
- * onActivityResult clears the field before invoking the callback, so each callback fires at most
- * once. Only one callback of each kind is held, so a second request made before the first is
- * answered replaces the first callback.
+ * single-permission request, and image picking and cropping. Permission and pick callbacks are
+ * stored until onRequestPermissionsResult or onActivityResult removes and then invokes them, so
+ * each callback fires at most once. Requests may overlap: permissions are asked for one at a time,
+ * in order, and every open pick has its own request code, so no request replaces another's callback.
  */
 package com.welsabex.base.activity
 
@@ -33,17 +32,24 @@
          * code pass through for subclasses to handle.
          */
         private const val REQUEST_PERMISSION = 0x7A01
-        private const val REQUEST_PICK_IMAGE = 0x7A02
-        private const val REQUEST_PICK_IMAGES = 0x7A03
+        // The lowest pick code. Picks that are open at the same time use the codes from here up.
+        private const val REQUEST_FIRST_PICK = 0x7A02
     }
 
     private val mResumeRunnables = ArrayList<Runnable>()
     var resumed = false
         private set
     private var mImageCropHandler: ImageCropHandler? = null
-    private var mPermissionCallback: ((Boolean) -> Unit)? = null
-    private var mPickImageCallback: ((Uri) -> Unit)? = null
-    private var mPickImagesCallback: Consumer<Intent>? = null
+    // While mAskingPermission is true, the user is being asked about the first request.
+    private val mPermissionRequests = ArrayList<PermissionRequest>()
+    private var mAskingPermission = false
+    // One callback per open pick, by request code.
+    private val mPickCallbacks = HashMap<Int, (Intent) -> Unit>()
+
+    /** One permission to ask for, and every caller waiting for the answer. */
+    private class PermissionRequest(val permission: String) {
+        val callbacks = ArrayList<(Boolean) -> Unit>()
+    }
 
     /**
      * Runs now when the activity is resumed, otherwise at its next onResume, in the order given.
@@ -91,18 +97,41 @@
             callback(true)
             return
         }
-        mPermissionCallback = callback
+        // Callers that wait for the same permission share one dialog and its answer.
+        val request = mPermissionRequests.find { it.permission == permission }
+            ?: PermissionRequest(permission).also { mPermissionRequests.add(it) }
+        request.callbacks.add(callback)
+        askNextPermission()
+    }
+
+    /**
+     * Asks about the first waiting permission, unless a question is still open. The platform
+     * refuses a second request while one is open, so the others have to wait.
+     */
+    private fun askNextPermission() {
+        if (mAskingPermission || mPermissionRequests.isEmpty()) {
+            return
+        }
+        // Set first, because the platform may answer from within requestPermissions.
+        mAskingPermission = true
+        val permission = mPermissionRequests[0].permission
         ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_PERMISSION)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_PERMISSION) {
-            // The field is cleared before calling back, so the callback may start a new request.
+            if (!mAskingPermission) {
+                return
+            }
+            // The request is removed before calling back, so a callback may start a new request.
             // An interrupted request arrives with empty grantResults and counts as denied.
-            val callback = mPermissionCallback ?: return
-            mPermissionCallback = null
-            callback(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+            mAskingPermission = false
+            val request = mPermissionRequests.removeAt(0)
+            val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            request.callbacks.forEach { it(granted) }
+            // The activity is usually still paused here; the next question waits until it is back.
+            runOnResume(Runnable { askNextPermission() })
         }
     }
 
@@ -119,8 +148,10 @@
         }
         requestPermission(permission) { granted ->
             if (granted) {
-                mPickImageCallback = onPicked
-                startActivityForResult(Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_PICK_IMAGE)
+                startPick(Intent(Intent.ACTION_PICK).setType("image/*")) { data ->
+                    // A result without a Uri calls neither onPicked nor onDenied.
+                    data.data?.let(onPicked)
+                }
             } else {
                 onDenied?.invoke()
             }
@@ -130,8 +161,21 @@
     fun pickImages(intent: Intent, onPicked: Consumer<Intent>) {
         // No permission is asked for here. The caller's intent is launched as is, and the whole
         // result Intent is passed on.
-        mPickImagesCallback = onPicked
-        startActivityForResult(intent, REQUEST_PICK_IMAGES)
+        startPick(intent) { onPicked.accept(it) }
+    }
+
+    /**
+     * Starts a pick under a request code that no other open pick has.
+     */
+    private fun startPick(intent: Intent, onResult: (Intent) -> Unit) {
+        var requestCode = REQUEST_FIRST_PICK
+        while (mPickCallbacks.containsKey(requestCode)) {
+            requestCode++
+        }
+        // Stored after the start, so a start that throws leaves nothing behind. The result cannot
+        // come first, as it is delivered in a later main thread message.
+        startActivityForResult(intent, requestCode)
+        mPickCallbacks[requestCode] = onResult
     }
 
     fun setImageCropHandler(handler: ImageCropHandler) {
@@ -146,24 +190,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            REQUEST_PICK_IMAGE -> {
-                val callback = mPickImageCallback
-                // The callback is cleared even on cancel. A cancelled pick, or a result without a
-                // Uri, calls neither onPicked nor onDenied.
-                mPickImageCallback = null
-                val uri = data?.data
-                if (resultCode == RESULT_OK && uri != null) {
-                    callback?.invoke(uri)
-                }
-            }
-            REQUEST_PICK_IMAGES -> {
-                val callback = mPickImagesCallback
-                mPickImagesCallback = null
-                if (resultCode == RESULT_OK && data != null) {
-                    callback?.accept(data)
-                }
-            }
+        // A code that no open pick has is left to subclasses. The callback is removed even on
+        // cancel, and a cancelled pick calls nothing.
+        val onResult = mPickCallbacks.remove(requestCode) ?: return
+        if (resultCode == RESULT_OK && data != null) {
+            onResult(data)
         }
     }
 }
